The movies result callback can leave the view model's active flag stuck. When storing or publishing a successful result throws, the final clear is never reached and the view model stays marked active. This happens with a null list for kind 1 or the default kind, with a failing sort, or with an observer that throws. Kind 7 has a second problem: it clears the flag only after it has started loading the first category, so it can overwrite that load's state. The flag should always drop once a result is handled, and kind 7 should drop it before starting follow-up work. Exceptions should still propagate as they do today.

The consumer is the success and error callback for every movies load in the view model. Each branch does its work and then calls `viewModel.setActive(false)` as a plain statement at the end. The error kinds (0, 2, 4, 6, 8) do nothing else, so they are safe. The success kinds do real work before that call. Kinds 1 and default copy the list twice and publish one copy. Kinds 3 and 5 copy, sort and publish. Kind 7 publishes categories and then drives the fragment. If any step before the final statement throws, the flag is never cleared.

Several of those steps can throw. In kinds 1 and default, `new ArrayList<>(list)` fails with a NullPointerException when the result is null. Kinds 3 and 5 check for null, but kinds 1 and default do not. In kinds 3 and 5, `viewModel.sortMovies(sorted)` runs a comparison over whatever the server returned, and a comparator that does not expect a null title or similar would throw there. In every storing branch, `moviesLiveData.setValue` dispatches to observers synchronously, so an observer that throws unwinds straight through this callback.

In kind 7 the risky part is bigger still. It casts `activityRef.get()` to `MoviesActivity`, looks up the fragment container and walks into the fragment's adapter and list. A reference that has been cleared or now holds something else ends the branch with an exception, and `moviesViewModel.setActive(false)` is skipped.

Once the flag is stuck, the view model reports itself as busy with nothing in flight. That probably blocks later loads or keeps a progress state on screen. The exception has also left the success path, so it probably never reaches the error consumer. The flag is the view model's own bookkeeping, and this class is the only place that closes it for these loads, so the fix belongs here.

Kind 7 has a second, related problem with ordering. After selecting a category it calls `moviesBaseFragment.loadCategory(movieCategory)`, which probably starts a new request and raises the active flag for it. Only after that does the branch reach `moviesViewModel.setActive(false)`, so it probably clears the flag of a load that has just begun. If `loadCategory` instead refuses to start while the view model is active, the first category is never loaded at all. Either way, the categories load should be marked finished before anything new starts. The same holds for `categoriesLiveData.setValue(list)`, because its observers run synchronously and may start work of their own.

One option is to add null checks to kinds 1 and default so they match kinds 3 and 5. That covers only one of the ways a branch can fail, and it would change what a null result does today. I want the flag to be correct whatever goes wrong, without deciding here which results are valid. So the exception keeps propagating exactly as now, and only the bookkeeping changes.

Another option is a single try/finally around the whole switch. That would be tidy for the storing kinds, but kind 7 needs the flag cleared before its follow-up load, not after it. One outer finally would keep the clobbering order. Instead, each storing branch (1, 3, 5 and default) gets its own try/finally, with `viewModel.setActive(false)` in the finally block. Kind 7 moves its clear to the top of the branch, right after `moviesViewModel` is taken, and drops the trailing call. The error kinds stay as they are, since their only statement is the clear itself.

With the clear first, kind 7 cannot fail to reset the flag. Nothing before it can throw except the cast of `obj` to `List`, and that cast is the same in every storing branch and in the existing code. Clearing before `categoriesLiveData.setValue` has no downside: the categories request has already completed by the time this callback runs, so the view model is no longer waiting on it. Nothing else in the branch changes. The null and empty checks, the choice of position 0 or 2, the `setSelection` then `smoothScrollToPosition(0)` sequence and the observer swap to a kind 2 `MoviesObserver` all stay.

The class header comment says every path ends by setting active to false. That stops being true for kind 7, so I reword it. Kind 7 now clears the flag first, and every other path clears it last, even when handling throws. The comments inside the branches still hold. The copies are still separate in kind 1, a null result in kind 3 still publishes nothing, and only the copy is sorted. I keep those comments beside the code they describe and add a short note at each finally to say why the clear sits there.

Take kind 1 with a null result. Today, `new ArrayList<>(null)` throws, `movies` and `moviesLiveData` are untouched, the exception leaves `accept`, and the flag stays true. After the fix, the same exception leaves `accept` and the cached movies are still untouched, but the finally has already set the flag to false. Now take kind 7 with five categories. Today the fragment selects position 2 and calls `loadCategory` while the flag is still true, and the branch then sets it to false after that load has started. After the fix, the flag is false before the categories are published, and the load that `loadCategory` starts keeps whatever state it sets.

Callers construct the consumer as before: kinds 1 and 2 or 9 and 0 from the fragment, and 3 to 8 from the view model. Their behaviour differs only in when the flag is cleared. A test should check three things. First, for kinds 1, 3, 5 and 9, an exception thrown from the list copy, from `sortMovies` or from a moviesLiveData observer must still reach the caller, with `setActive(false)` already called. Second, kind 7 must call `setActive(false)` before `categoriesLiveData.setValue` and before the fragment's `loadCategory`. Third, kind 7 must clear the flag even when the activity reference no longer holds an activity.

@@ -2,8 +2,8 @@
  * Callback used for view-model loads, whose behaviour is picked by kind. Kinds 0, 2, 4, 6 and 8
  * only clear the view model's active flag. Kind 1 and the default kind, which includes 9, store
  * the list and publish a copy as it is. Kinds 3 and 5 store the list and publish a sorted copy.
- * Kind 7 publishes categories and selects a first one on the current fragment. Every path ends by
- * setting active to false.
+ * Kind 7 clears the active flag first, then publishes categories and selects a first one on the
+ * current fragment. Every other path clears the flag last, even when handling the result throws.
  */
 package com.britetro.falconprotv.ui.movies;
 
@@ -32,9 +32,14 @@
                 List list = (List) obj;
                 // Two separate copies are made, so the list published to observers and the cached
                 // movies never share storage.
-                viewModel.movies = new ArrayList<>(list);
-                viewModel.moviesLiveData.setValue(new ArrayList<>(list));
-                viewModel.setActive(false);
+                try {
+                    viewModel.movies = new ArrayList<>(list);
+                    viewModel.moviesLiveData.setValue(new ArrayList<>(list));
+                } finally {
+                    // A result that cannot be copied, or an observer that throws, must not leave
+                    // the view model marked active.
+                    viewModel.setActive(false);
+                }
                 break;
             }
             case 2:
@@ -42,16 +47,20 @@
                 break;
             case 3: {
                 List list = (List) obj;
-                // A null result publishes nothing, and the previous movies stay in place.
-                if (list != null) {
-                    viewModel.movies = new ArrayList<>(list);
-                    // Only the copy is sorted. viewModel.movies keeps the source order, which
-                    // onViewCreated re-sorts when the sort mode applies again.
-                    ArrayList sorted = new ArrayList<>(list);
-                    viewModel.sortMovies(sorted);
-                    viewModel.moviesLiveData.setValue(sorted);
+                try {
+                    // A null result publishes nothing, and the previous movies stay in place.
+                    if (list != null) {
+                        viewModel.movies = new ArrayList<>(list);
+                        // Only the copy is sorted. viewModel.movies keeps the source order, which
+                        // onViewCreated re-sorts when the sort mode applies again.
+                        ArrayList sorted = new ArrayList<>(list);
+                        viewModel.sortMovies(sorted);
+                        viewModel.moviesLiveData.setValue(sorted);
+                    }
+                } finally {
+                    // Sorting or an observer may throw; the flag still has to drop.
+                    viewModel.setActive(false);
                 }
-                viewModel.setActive(false);
                 break;
             }
             case 4:
@@ -59,13 +68,16 @@
                 break;
             case 5: {
                 List list = (List) obj;
-                if (list != null) {
-                    viewModel.movies = new ArrayList<>(list);
-                    ArrayList sorted = new ArrayList<>(list);
-                    viewModel.sortMovies(sorted);
-                    viewModel.moviesLiveData.setValue(sorted);
+                try {
+                    if (list != null) {
+                        viewModel.movies = new ArrayList<>(list);
+                        ArrayList sorted = new ArrayList<>(list);
+                        viewModel.sortMovies(sorted);
+                        viewModel.moviesLiveData.setValue(sorted);
+                    }
+                } finally {
+                    viewModel.setActive(false);
                 }
-                viewModel.setActive(false);
                 break;
             }
             case 6:
@@ -74,6 +86,9 @@
             case 7: {
                 List list = (List) obj;
                 MoviesViewModel moviesViewModel = viewModel;
+                // The categories load is finished here. The flag is cleared before anything below
+                // can throw or start the next load, so it never overwrites that load's state.
+                moviesViewModel.setActive(false);
                 // A null or empty category list publishes nothing and leaves the fragment's
                 // selection alone.
                 if (list != null && !list.isEmpty()) {
@@ -100,7 +115,6 @@
                         }
                     }
                 }
-                moviesViewModel.setActive(false);
                 break;
             }
             case 8:
@@ -108,9 +122,12 @@
                 break;
             default: {
                 List list = (List) obj;
-                viewModel.movies = new ArrayList<>(list);
-                viewModel.moviesLiveData.setValue(new ArrayList<>(list));
-                viewModel.setActive(false);
+                try {
+                    viewModel.movies = new ArrayList<>(list);
+                    viewModel.moviesLiveData.setValue(new ArrayList<>(list));
+                } finally {
+                    viewModel.setActive(false);
+                }
                 break;
             }
         }
